In the field expression dialog, picking a column or operator always adds it at the end of the text, wherever the caret is, and picking a function always wraps the entire text. Fixing the middle of an expression, or applying a function to one term, means retyping by hand. Picks should go in at the caret, replacing any selected text. A function should wrap only the selection when there is one, and the whole text otherwise. A function picked on blank text should leave the caret between its parentheses. The selection should stay visible while the user is in the trees. A freshly loaded expression should still be extended at its end.

The dialog has one text field and two ways of feeding it, and both ignore where the user is in that field. The column listener reads the text, concatenates the reference and sets the result back. The operator listener does the same for an operator, and for a label that begins with a letter it sets the name, an opening parenthesis, the whole text and a closing parenthesis. Neither asks the field for its caret or its selection.

That works for an expression built strictly from left to right and fails as soon as something in the middle has to change. Leaving quoting aside, take PRICE+TAX with the caret after the plus sign, and a user who picks ORDERS.QTY. The present lines give PRICE+TAXORDERS.QTY, which is no use to anyone. With insertion at the caret the text becomes PRICE+ORDERS.QTYTAX with the caret at offset 16, so picking the multiplication sign next gives PRICE+ORDERS.QTY*TAX.

Functions are the more awkward half. With the same PRICE+TAX and only TAX selected, picking SUM gives SUM(PRICE+TAX) today. The user has plainly marked the term they mean, and the dialog disregards it. I want PRICE+SUM(TAX), with the caret at offset 14, just past the closing parenthesis, so that the next operator continues the expression from there.

The blank case has its own trap. Picking SUM on an empty field yields SUM(), and picking a column afterwards yields SUM()ORDERS.ID, because the column goes to the end. If the caret waits at offset 4, between the parentheses, the same two picks give SUM(ORDERS.ID). I treat text made only of spaces the same way, since it holds no argument either; the spaces themselves stay inside the parentheses as they do now.

When nothing is selected and there is text, I keep wrapping the whole of it. The alternative would be to insert an empty call at the caret, which is closer to how the other picks behave, but it would take away the quick way of writing a+b and then turning it into SUM(a+b). The selection is a clear enough signal for the narrower meaning, and without it the present result should hold.

This leaves one consequence I accept. After SUM on a blank field and a column inside it, the caret is still inside the parentheses, so a plus sign picked next also goes inside. Someone who wants to continue after the call has to move the caret past the closing parenthesis first. Guessing when an argument is finished would be wrong as often as right, because SUM(a+b) is just as likely a goal as SUM(a)+b.

A selection is replaced by a column or an operator, not pushed aside. That is what typing over a selection does in any text field, and it makes swapping a column or changing a plus to a minus a single pick. No separator is added around what goes in, just as none is added today, so spacing stays in the user's hands.

Loading an expression must not quietly change where the first pick lands. The pane that owns this dialog sets the expression and later reads the result back, and it holds the dialog in a field, so the same instance may well be loaded more than once. A text field normally moves its caret along with text set on the event thread, but I do not want the starting position to rest on that. setExpression therefore puts the caret at the end explicitly, using the document length so that a null expression is harmless. A caller who loads text and picks a column without touching the field gets the same string as before.

Wrapping only the selection is risky if the user cannot see the selection. Clicking in a tree takes focus from the field, and the standard Swing caret usually stops showing its highlight at that moment, although the dot and mark remain. The operation would then act on something hidden. A focus listener on the field turns the highlight back on after focus is lost. The caret registers its own listener when the field is built, so mine should run after it and have the last word.

I considered keeping the caret itself visible too, since it marks where the next pick goes. I leave that out for two reasons. A blinking caret in a field without focus suggests that typing would land there. The standard caret also blinks from a timer, and one forced on after focus loss could keep running once the dialog has been disposed. The highlight has neither drawback, and it is the part that decides how much text a function takes in or a pick replaces.

I also leave focus where it is after a pick. Sending it back to the field would be handy for typing a literal, but it would pull keyboard users off the arrow button they have just pressed, and nobody needs it for the insertion to work. The caret offset is kept in the field whether or not it has focus, so several picks in a row build on each other.

For the mechanics I prefer one small method that replaces a range of the text and places the caret, with one method above it for inserting and one for wrapping. The field's own replaceSelection would do for the insert alone, but wrapping the whole text and leaving the caret inside empty parentheses need explicit offsets anyway. Going through setText is also what both listeners already do, so whatever the field's class does with text that is set keeps applying. If that class shortens or filters what it is given, the wanted offset could lie past the end, so I cap it at the document length.

One thing still has to be checked in the field's class, JTextField2. If it selects all its text whenever it gains focus, merely tabbing through the field would make the next column replace everything. I do not expect that from a plain text field, but it deserves a look when trying the dialog by hand. The description at the top of the file speaks of appending and of wrapping the whole text, so it has to be brought into line with the new behaviour, as do the comments beside the two listeners.

A test can drive the listeners directly after choosing a leaf and placing the caret or selection. It should pin down the untouched case, where a loaded a followed by a plus sign still gives a+; the insertion in the middle of PRICE+TAX together with the resulting offset; the wrapped selection giving PRICE+SUM(TAX); the whole-text wrap with no selection; and SUM on empty text followed by a column ending up inside the parentheses. It should also load a second expression while part of the first is selected, and confirm that the next pick lands at the end of the new text.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog for building an expression string in one text field from two trees: tables and
  * their columns (supplied through setFields) and operators and function names. A selected leaf is
- * inserted with a down-arrow button or a double-click. A column is appended as a quoted reference,
- * qualified by its table, using the SQL helper for the UniformSQL given to setSQL. An operator is
- * appended, while a function wraps the whole current text as its argument. OK or Enter stores the
+ * inserted with a down-arrow button or a double-click. A column goes in as a quoted reference,
+ * qualified by its table, using the SQL helper for the UniformSQL given to setSQL. Columns and
+ * operators are placed at the caret of the text field and replace its selection, if any. A function
+ * wraps the selection as its argument, or the whole current text when nothing is selected.
+ * setExpression leaves the caret at the end, so a newly loaded expression is extended there until
+ * the user moves the caret. OK or Enter stores the
  * trimmed text for getExpression and disposes; Cancel only disposes, so setFields, setSQL and
  * setExpression belong before the dialog is shown.
  */
@@ -28,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -157,6 +162,14 @@
 		fieldsDownB.addActionListener(fieldsDownListener);
 		// Pressing Enter in the field commits it exactly like the OK button.
 		expressionTF.addActionListener(okListener);
+		expressionTF.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// The caret normally hides the selection when the focus moves to one of the
+					// trees. Keep it painted, because it decides what the next pick replaces or
+					// wraps.
+					expressionTF.getCaret().setSelectionVisible(true);
+				}
+			});
 		fieldTree.setSelectLeafOnly(true);
 		operatorTree.setSelectLeafOnly(true);
 	}
@@ -166,8 +179,13 @@
 		fieldTree.expandAll();
 	}
 
+	/**
+	 * Load an expression into the text field. The caret is put at the end, so the first column or
+	 * operator picked afterwards extends the expression.
+	 */
 	public void setExpression(String expr) {
 		expressionTF.setText(expr);
+		expressionTF.setCaretPosition(expressionTF.getDocument().getLength());
 	}
 
 	public void setSQL(UniformSQL sql) {
@@ -180,6 +198,56 @@
 
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Put text into the expression in place of the selection, or at the caret when nothing is
+	 * selected. The caret ends up right after the new text.
+	 */
+	private void insertAtCaret(String text) {
+		int start = expressionTF.getSelectionStart();
+		int end = expressionTF.getSelectionEnd();
+
+		replaceRange(start, end, text, start + text.length());
+	}
+
+	/**
+	 * Make the selection, or the whole expression when nothing is selected, the argument of a
+	 * function. The caret ends up after the call, or between the parentheses if the argument is
+	 * still blank.
+	 */
+	private void wrapInFunction(String function) {
+		String expr = expressionTF.getText();
+		int start = expressionTF.getSelectionStart();
+		int end = expressionTF.getSelectionEnd();
+
+		if(start == end) {
+			start = 0;
+			end = expr.length();
+		}
+
+		String arg = expr.substring(start, end);
+		String call = function + "(" + arg + ")";
+		int caret = start + call.length();
+
+		// step back over the closing parenthesis, so the next pick becomes the argument
+		if(arg.trim().length() == 0) {
+			caret--;
+		}
+
+		replaceRange(start, end, call, caret);
+	}
+
+	/**
+	 * Replace the characters from start up to, but not including, end and move the caret.
+	 */
+	private void replaceRange(int start, int end, String text, int caret) {
+		String expr = expressionTF.getText();
+
+		expressionTF.setText(expr.substring(0, start) + text + expr.substring(end));
+		// The field may hold less than it was given, so never point past its end.
+		expressionTF.setCaretPosition(
+			Math.min(caret, expressionTF.getDocument().getLength()));
 	}
 
 	ActionListener okListener = new ActionListener() {
@@ -231,13 +299,12 @@
 
 			fname = XUtil.quoteAlias(fname, helper);
 
-			// The reference is appended with no separator, for example text "1+" plus ORDERS.ID
-			// becomes "1+ORDERS.ID" (before any quoting), so spacing and operators are left to the
-			// user.
+			// The reference is inserted with no separator, for example text "1+" with the caret at
+			// its end plus ORDERS.ID becomes "1+ORDERS.ID" (before any quoting), so spacing and
+			// operators are left to the user.
 			String field = ftable == null ? fname : ftable + "." + fname;
-			String expr = expressionTF.getText();
-
-			expressionTF.setText(expr + field);
+
+			insertAtCaret(field);
 		}
 	};
 	ActionListener operatorDownListener = new ActionListener() {
@@ -248,17 +315,16 @@
 				return;
 			}
 
-			String expr = expressionTF.getText();
-
-			// function? put the whole expr as the argument
+			// function? put the selection or the whole expr as the argument
 			if(Character.isLetter(opname.charAt(0))) {
-				// For example, text "a+b" with SUM selected becomes "SUM(a+b)"; empty text gives
-				// "SUM()".
-				expressionTF.setText(opname + "(" + expr + ")");
+				// For example, picking SUM for the text "a+b" gives "a+SUM(b)" if "b" is
+				// highlighted and "SUM(a+b)" if nothing is; empty text gives "SUM()".
+				wrapInFunction(opname);
 			}
 			else {
-				// Operators are appended to the end of the text, so "a" with "+" becomes "a+".
-				expressionTF.setText(expr + opname);
+				// Operators go in at the caret, so "ab" with the caret in the middle and "+"
+				// becomes "a+b".
+				insertAtCaret(opname);
 			}
 		}
 	};
